The ad cards are meant to fit three across, but each image is sized once, when its card is created, from the width of the whole screen. In a list narrower than the screen, or one that changes width while it is showing (split screen, rotation without a restart), the images come out too wide and the third card no longer fits, or they keep a size that is no longer right. Card images should follow the actual width of the list showing them, including later width changes. Full-width lists should look as they do today.

The size of an ad image is settled in the AdsHolder constructor. It takes DisplayUtils.getScreenWidth(context), subtracts four paddings of 3dp each, divides by three and writes the result into the image's layout params as both width and height. Two assumptions are buried there: that the list is as wide as the screen, and that this width never changes during the life of a holder. Neither belongs to the holder, and when either fails, the promise that three cards fit across fails with it.

Numbers make this plain. Where 3dp converts to 9px, a 1080px screen gives (1080 - 9 - 9 - 18) / 3 = 348px. If the list occupies only 540px of that screen, the present code still yields 348px, so two images alone need 696px and already overflow. Sized from the list, the same formula gives (540 - 36) / 3 = 168px, and three images take 504px plus the 36px of padding, which is exactly 540px.

Swapping one width for another inside the constructor is not enough. A holder outlives a resize, because RecyclerView recycles it, so a card built at 348px would keep that size after the list shrinks. The calculation therefore has to move out of construction and into binding, where a reused holder passes through again. I put it in a small method on AdsHolder that receives the list width, and the holder keeps the Context it is already given so that the dp conversion still works. The constructor's signature can stay as it is, and the Hack reference stays in the constructor.

Binding alone still leaves a gap: when a list merely changes width, RecyclerView can lay out attached cards again without binding them. The adapter needs to learn about the change, so it listens for layout changes on the RecyclerView it is attached to. When the new width is positive and differs from the one the cards are sized for, it stores the width and calls notifyDataSetChanged. I considered walking the attached children and resizing them directly, but that misses cards RecyclerView holds off screen in its cache, and these can return without a bind. A full refresh covers both, and since every card's size changes, nothing narrower would really save work.

The refresh is posted rather than run inside the callback, because the callback arrives while a layout pass is under way and a layout request made there can be lost. Registration happens in onAttachedToRecyclerView and is undone in onDetachedFromRecyclerView, so an adapter that has been replaced does not go on reacting to a list it no longer serves. Both overrides call super, since BaseRecyclerAdapter may do work of its own there.

The starting value needs care. At attach time the list has often not been laid out and reports a width of 0, which would make the formula negative. In that case I start from the screen width, which is today's figure. A full-width 1080px list then reports 1080 on its first layout, matches the stored value and triggers no extra refresh, so its images remain 348px. A 1000px list on that screen starts at 348px and settles at (1000 - 36) / 3 = 321px after one refresh.

One assumption should be checked in the layouts that host this list: its width should come from its parent and not wrap its content. If the list shrank to fit its cards, each smaller card would make it narrower still and the sizes would chase each other. A list showing three cards across the page probably fills its parent already. C2CRankAdapter builds the adapter from a fragment and a list of ads, and that call stays valid.

A test should pin the size after binding at a known width, 348px at 1080 and 168px at 540 with 9px paddings, and then resize an attached list and check that cards already showing take the new size once the posted refresh has run. It should also check that a layout with an unchanged width causes no refresh, and that resizing the list after the adapter is detached does nothing. The comments that speak of the screen's width need to speak of the list's.

@@ -3,8 +3,8 @@
  * card is traced by NBSEventTrace and then passed with its Ads object to
  * AdsDispatcher.handleClick. BaseRecyclerAdapter calls createItemViewHolder and
  * bindItemViewHolder, and reads getDataCount and getDataItemViewType to learn how many cards there
- * are and that they all share one layout. The holder makes each image a square one third of the
- * screen wide, so three cards fit across.
+ * are and that they all share one layout. The holder makes each image a square about one third of
+ * the list wide, so three cards fit across, and the cards are bound again when that width changes.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -32,6 +32,31 @@
 
 public class AdsAdapter extends BaseRecyclerAdapter<Ads>{
 
+        // Width in pixels of the list that the cards are sized for.
+        private int listWidth;
+
+        private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            { Class<Hack> hack = Hack.class; }
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != listWidth) {
+                    listWidth = width;
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    view.post(new Runnable() {
+                        { Class<Hack> hack = Hack.class; }
+
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+
 
         public AdsAdapter(Fragment fragment, List<Ads> datas) {
             super(fragment, datas);
@@ -48,8 +73,24 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A list that is not laid out yet has no width, so start from the screen's.
+            int width = recyclerView.getWidth();
+            listWidth = width > 0 ? width : DisplayUtils.getScreenWidth(context);
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             AdsHolder adsHolder = (AdsHolder) holder;
+            adsHolder.resizeImage(listWidth);
             // Declared final so the click listener below can capture this position's ad; a
             // recycled holder gets a fresh listener on every bind.
             final Ads ads = data.get(position);
@@ -83,25 +124,30 @@
             LinearLayout adsLayout;
             ImageView adsImage;
             TextView adsTitle;
+            private final Context context;
 
             public AdsHolder(View itemView, Context context) {
                 super(itemView);
                 adsLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer_ads);
                 adsImage = (ImageView) itemView.findViewById(R.id.iv_ads_image);
                 adsTitle = (TextView) itemView.findViewById(R.id.tv_ads_text);
+                this.context = context;
+                Class<Hack> hack = Hack.class;
+            }
+
+            void resizeImage(int listWidth) {
                 int paddingLeft = DisplayUtils.dip2px(context,3);
                 int paddingRight = DisplayUtils.dip2px(context,3);
                 int paddingRule = DisplayUtils.dip2px(context,3);
 
-                // Three square images share the screen width minus 12dp of padding. For example,
-                // on a 1080px screen where 3dp converts to 9px, (1080 - 9 - 9 - 18) / 3 = 348px,
+                // Three square images share the list width minus 12dp of padding. For example,
+                // in a 1080px list where 3dp converts to 9px, (1080 - 9 - 9 - 18) / 3 = 348px,
                 // and that value is set as both width and height.
-                int width = (DisplayUtils.getScreenWidth(context) - paddingLeft - paddingRight - paddingRule * 2) / 3;
+                int width = (listWidth - paddingLeft - paddingRight - paddingRule * 2) / 3;
                 ViewGroup.LayoutParams params = adsImage.getLayoutParams();
                 params.width = width;
                 params.height = width;
                 adsImage.setLayoutParams(params);
-                Class<Hack> hack = Hack.class;
             }
         }
 
